The helpers can read an asset into a string, but they cannot put an asset on disk as a file. Only raw resources can be copied into a directory. Decoding an asset as text is no help for binary content such as a PDF or an image, and a string cannot be handed to a FileProvider content URI for sharing. We want a way to copy an asset, including one in an asset subfolder, into a directory as a real file. It should keep the semantics of the raw-resource copy: the directory is created when needed, an existing file is kept unless overwriting is requested, and failures are logged rather than thrown.

Today `readAssetsFile` opens `file + "." + ext` through the `AssetManager` and runs the stream through `readStreamToString`. That method decodes the bytes as characters with an `InputStreamReader`, which suits the JSON assets the data layer loads. It is the wrong tool for anything that has to end up as a file, and for binary content in particular. The only helper that writes something into a directory is `copyResourceToDirectory`, and it takes a raw resource id. So an asset meant to be shared through `getUriForFile` has no path onto disk short of rewriting the copy by hand at the call site.

The copying itself already exists. `copyFile` takes any `InputStream`, refuses a destination that is an existing directory, and closes both streams on every path. `AssetManager.open` returns an `InputStream`, so an asset variant only needs three things around it: resolve the destination name, check the directory, and apply the same reuse-or-overwrite rule. The asset variant should call `copyFile` unchanged rather than grow its own copy loop.

The directory checks in `copyResourceToDirectory` do the following, in order. They throw `IllegalArgumentException` for a null destination. They try `mkdirs` when it is missing. They throw `IllegalStateException` when it still does not exist, and `IllegalArgumentException` when it is not a directory. Copying those lines into a second public method would leave two blocks that have to stay identical. I will move them, with the comment about ignoring the result of `mkdirs`, into a private helper `ensureDirectory` at the end of the class. Both copy methods will call it. The resource method keeps its `// Verify if writable directory` comment and still checks `resource == 0` afterwards, so its exceptions, messages and their order are exactly what they are now.

I could instead widen `copyResourceToDirectory`, or give it an overload that accepts an `InputStream` and a name. The raw-resource method derives the file name from `getResourceEntryName` plus a caller-supplied extension that must include the dot. That rule has nothing to do with assets, which already carry their full name with the extension. Mixing the two into one signature would make both harder to call correctly. A separate method, `copyAssetToDirectory(Context, String, File, boolean)`, keeps each naming rule local to its own source.

For the destination name, I take the part of the asset path after the last slash. Assets are commonly grouped in subfolders, and the copy should land directly in `destDirectory` rather than reproduce the folder tree, which would need extra `mkdirs` calls below a directory the caller chose. With `lastIndexOf('/')` returning -1 for a path without a slash, `substring(-1 + 1)` gives back the whole path. So "Exercises.json" copies as "Exercises.json", and "docs/guide.pdf" copies as "guide.pdf".

The path should mirror the `resource == 0` check in spirit. An empty path, or one ending in a slash, leaves no file name and would resolve to `destDirectory` itself, and a null path would throw a NullPointerException at `lastIndexOf`. With `overwrite` false the method would then return that directory as if it were the copy, and otherwise the failure would merely be logged. I would rather reject such a path up front with an `IllegalArgumentException` that quotes the path, the same way an invalid resource id is rejected. As in the resource method, this argument check runs after the directory check, so `mkdirs` may already have run for a call that is then refused. That matches current behaviour and does not seem worth diverging over.

Error handling follows `copyResourceToDirectory` on purpose. If `assets.open` throws because the asset does not exist, or the write fails, the exception is logged under the "FileUtils" tag with "Error opening asset: " and the path, and the destination `File` is still returned. The javadoc on the new method states this, just as the resource method's comment warns that the return value alone does not prove success. Throwing here would be cleaner in isolation, but the two sibling methods would then behave differently for the same kind of failure.

The overwrite rule is also the same: if `destFile.exists()` and `overwrite` is false, the existing file is returned without opening the asset. One consequence is worth knowing. With `overwrite` true and a missing asset, `open` throws before `copyFile` runs, so the old file stays untouched rather than being truncated. A failure partway through the write, however, can leave a partial file, as it already can for raw resources.

I open the `AssetManager` the way `readAssetsFile` does, through `context.getResources().getAssets()`. That keeps the new method consistent with the existing asset reader and needs no new import, because `AssetManager`, `InputStream`, `IOException` and `Log` are already imported. The stream from `open` goes straight into `copyFile`, which closes it, so no extra `closeQuietly` is needed around it.

The class header comment lists what the helpers do, and it would be incomplete once assets can be copied. I will extend it to say that a raw resource or an asset can be copied into a directory. No other comment becomes false. The comments about `mkdirs` travel with the lines they describe into the helper.

Callers are unaffected. The data layer only calls `readAssetsFile` for "Exercises" and "Sets" with "json" and still gets the same string. `copyResourceToDirectory` keeps its signature and its checks, now routed through the helper.

A test should check several things. Copying "docs/guide.pdf" into a fresh directory creates that directory and produces "guide.pdf" with the asset's bytes. A second call with `overwrite` false leaves a modified file unchanged, while `overwrite` true restores it. A missing asset returns the expected `File` without creating it. "", null and "docs/" each throw `IllegalArgumentException`. For the resource method, a null destination, a path that is a plain file, and a zero resource id should throw the same exceptions with the same messages as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers for file and resource access: reading assets and streams into strings, copying a raw
- * resource into a directory, and making a FileProvider content URI for a file. Streams are closed
- * through closeQuietly, which ignores any IOException raised on close.
+ * resource or an asset into a directory, and making a FileProvider content URI for a file. Streams
+ * are closed through closeQuietly, which ignores any IOException raised on close.
  */
 package com.velvalio.utils;
 
@@ -88,16 +88,7 @@
      */
     public static File copyResourceToDirectory(Resources res, int resource, String extension, File destDirectory, boolean overwrite) {
         // Verify if writable directory
-        if (destDirectory == null) throw new IllegalArgumentException("Destination must not be null");
-        // The result of mkdirs is not used. The exists check that follows decides whether to go
-        // on.
-        if (!destDirectory.exists()) destDirectory.mkdirs();
-        if (!destDirectory.exists()) {
-            throw new IllegalStateException("Destination doesn't exist and no write access");
-        }
-        if (!destDirectory.isDirectory()) {
-            throw new IllegalArgumentException("Destination '" + destDirectory + "' is not a directory");
-        }
+        ensureDirectory(destDirectory);
         if (resource == 0) throw new IllegalArgumentException("Invalid resource id");
 
         // extension is appended as given, so it must include the dot: for example "logo" + ".png".
@@ -111,6 +102,34 @@
             copyFile(inputStream, destFile);
         } catch (IOException exception) {
             Log.e("FileUtils", "Error opening resource: " + imageName, exception);
+        }
+        return destFile;
+    }
+
+    /**
+     * Copies the asset at assetPath to destDirectory under the last segment of that path, creating
+     * the directory if needed. As with copyResourceToDirectory, an existing file is kept unless
+     * overwrite is true, and if the read or write fails the error is logged and the File is still
+     * returned, so the return value alone does not show whether the copy succeeded.
+     */
+    public static File copyAssetToDirectory(Context context, String assetPath, File destDirectory, boolean overwrite) {
+        ensureDirectory(destDirectory);
+        if (assetPath == null || assetPath.isEmpty() || assetPath.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid asset path: " + assetPath);
+        }
+
+        // Assets may sit in subfolders; only the name after the last slash is used for the copy.
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        File destFile = new File(destDirectory, fileName);
+        // An existing file is reused unchanged unless overwrite is true.
+        if (destFile.exists() && !overwrite) return destFile;
+
+        AssetManager assets = context.getResources().getAssets();
+        try {
+            InputStream inputStream = assets.open(assetPath);
+            copyFile(inputStream, destFile);
+        } catch (IOException exception) {
+            Log.e("FileUtils", "Error opening asset: " + assetPath, exception);
         }
         return destFile;
     }
@@ -135,4 +154,20 @@
             closeQuietly(source);
         }
     }
+
+    /**
+     * Makes sure destDirectory exists and is a directory, creating it if needed.
+     */
+    private static void ensureDirectory(File destDirectory) {
+        if (destDirectory == null) throw new IllegalArgumentException("Destination must not be null");
+        // The result of mkdirs is not used. The exists check that follows decides whether to go
+        // on.
+        if (!destDirectory.exists()) destDirectory.mkdirs();
+        if (!destDirectory.exists()) {
+            throw new IllegalStateException("Destination doesn't exist and no write access");
+        }
+        if (!destDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Destination '" + destDirectory + "' is not a directory");
+        }
+    }
 }
